A holder created with the int constructor starts with all twelve slots null, and toShapeAppearanceModel hands those nulls straight to the model. Anyone who fills in only one corner gets a shape whose remaining corners, edges and sizes are missing, and the mistake surfaces far from where it was made. A model built from a partly filled holder should be complete: every slot still null should carry the same default that the no-argument constructor gives. Slots that are set must still reach the model as the same instances, and building a model must leave the holder's own fields unchanged.

The holder has two ways to start. The no-argument constructor fills every slot: RoundCorner for corners, ValidateEvmAddressCoroutine built with 0.0f for edges, a fresh EdgeStyle for sizes. The int constructor has an empty body, so all twelve fields are null. That is stated openly and is probably there for code that overwrites every slot straight away. The trouble is in toShapeAppearanceModel, which copies each field into the new ShapeModel as it stands, with no regard for which constructor ran.

Take a holder made with new ShapeAppearanceHolder(0) where only topLeftCorner is then set to some corner c. Under the present lines the resulting model has c in topLeftCorner and null in whichever of the other eleven slots ShapeModel(0) did not fill itself; since the assignments run after that constructor, even a value it did put there would be overwritten with null. With the new lines the model has c in topLeftCorner, a new RoundCorner in each of the other three corners, an edge built with 0.0f in all four edge slots and a new EdgeStyle in all four size slots. The partly filled holder now describes a complete shape.

The obvious shortcut is to have the int constructor delegate to the no-argument one. I decide against it for two reasons. It would change what the constructor documents, namely that every field is left unset, and it would build twelve objects for callers that replace them all at once. It would also only cover the starting state: the fields are public and mutable, so a slot can be set back to null on a holder from either constructor. The conversion is the one point where every such path meets, so that is where the gap has to be closed.

The other choice is whether to write the defaults back into the holder during conversion. I keep them out of it. A method that builds a model should not quietly change the object it reads from, and code that looks at a holder field to see whether it has been set should get the same answer before and after. The cost is that two conversions of the same unset holder produce two separate sets of default objects, which suits mutable pieces better than sharing them.

That ties in with how instances are shared today. Set slots are passed by reference, so the model and the holder see the same corner, edge or size object. That must stay, because someone may rely on a later change to that object showing in both. A default supplied during conversion is different: the holder never has a reference to it, so it belongs to the model alone. The comment above the assignments currently claims sharing for every slot, which stops being accurate, so it has to be reworded along with the logic.

Three small private static helpers, one per slot type, are enough: each returns its argument when it is non-null and otherwise creates the default. They build the same objects with the same arguments as the no-argument constructor. This does put the default choice in two places in the class, but routing the constructor through helpers that always receive null would read worse than the plain assignments. The comment above the helpers says that the two must match.

For a fully populated holder nothing changes, since all twelve helper calls return what they are given. The visible difference is limited to models that would have had null slots. If some code elsewhere treats a null slot in a model as meaningful, it would now see a default instead; I think that is unlikely, but it should be checked before this goes in.

Tests should pin down four things: an untouched int-constructed holder yields a model with twelve non-null slots of the default types; a holder with one slot set passes that exact instance through and defaults the rest; the holder's unset fields are still null after conversion; and a holder from the no-argument constructor yields a model whose slots are identical references to its own.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a shape's four corner treatments, four edge treatments and four corner sizes.
- * toShapeAppearanceModel copies these fields one by one into a new ShapeModel. The no-argument
+ * toShapeAppearanceModel copies these fields one by one into a new ShapeModel and gives each null
+ * slot the same default that the no-argument constructor uses. The no-argument
  * constructor fills every slot with defaults: RoundCorner corners, ValidateEvmAddressCoroutine
  * edges built with 0.0f, and fresh EdgeStyle sizes. The int constructor leaves all twelve fields
  * null.
@@ -24,6 +25,19 @@
 
     public EdgeStyle bottomLeftCornerSize;
 
+    // These defaults must match the ones set by the no-argument constructor.
+    private static AppContext cornerOrDefault(AppContext corner) {
+        return corner != null ? corner : new RoundCorner();
+    }
+
+    private static SizeValue edgeOrDefault(SizeValue edge) {
+        return edge != null ? edge : new ValidateEvmAddressCoroutine(0.0f);
+    }
+
+    private static EdgeStyle cornerSizeOrDefault(EdgeStyle cornerSize) {
+        return cornerSize != null ? cornerSize : new EdgeStyle();
+    }
+
     public static void checkCornerTreatment(AppContext treatment) {
         if (!(treatment instanceof RoundCorner)) {
             if (treatment instanceof CutCorner) {
@@ -36,21 +50,21 @@
 
     public final ShapeModel toShapeAppearanceModel () {
         ShapeModel model = new ShapeModel(0);
-        // Only references are copied, not objects. The model and this holder therefore share the
-        // same corner, edge and size instances, so a later change to any of those instances shows
-        // in both.
-        model.topLeftCorner = this.topLeftCorner;
-        model.topRightCorner = this.topRightCorner;
-        model.bottomRightCorner = this.bottomRightCorner;
-        model.bottomLeftCorner = this.bottomLeftCorner;
-        model.topEdge = this.topEdge;
-        model.rightEdge = this.rightEdge;
-        model.bottomEdge = this.bottomEdge;
-        model.leftEdge = this.leftEdge;
-        model.topLeftCornerSize = this.topLeftCornerSize;
-        model.topRightCornerSize = this.topRightCornerSize;
-        model.bottomRightCornerSize = this.bottomRightCornerSize;
-        model.bottomLeftCornerSize = this.bottomLeftCornerSize;
+        // A slot that is set is copied by reference only, so the model and this holder share that
+        // instance and a later change to it shows in both. A null slot gets a new default that
+        // belongs to the model alone; the field in this holder stays null.
+        model.topLeftCorner = cornerOrDefault(this.topLeftCorner);
+        model.topRightCorner = cornerOrDefault(this.topRightCorner);
+        model.bottomRightCorner = cornerOrDefault(this.bottomRightCorner);
+        model.bottomLeftCorner = cornerOrDefault(this.bottomLeftCorner);
+        model.topEdge = edgeOrDefault(this.topEdge);
+        model.rightEdge = edgeOrDefault(this.rightEdge);
+        model.bottomEdge = edgeOrDefault(this.bottomEdge);
+        model.leftEdge = edgeOrDefault(this.leftEdge);
+        model.topLeftCornerSize = cornerSizeOrDefault(this.topLeftCornerSize);
+        model.topRightCornerSize = cornerSizeOrDefault(this.topRightCornerSize);
+        model.bottomRightCornerSize = cornerSizeOrDefault(this.bottomRightCornerSize);
+        model.bottomLeftCornerSize = cornerSizeOrDefault(this.bottomLeftCornerSize);
         return model;
     }
 
@@ -70,7 +84,8 @@
         bottomLeftCornerSize = new EdgeStyle();
     }
 
-    // Leaves every field unset.
+    // Leaves every field unset. Slots that are still null when toShapeAppearanceModel runs get
+    // their defaults in the model.
     public ShapeAppearanceHolder (int ignored) {
     }
 }
